The display can time out while a user is still pairing a device, because waiting for the hardware often involves no touches. The user then has to wake the phone in the middle of the flow. Keep the screen awake during the pairing steps, and return to the normal timeout on the connected, warnings and review steps, so battery isn't wasted. Back behaviour must stay as it is.

Today onCreate colours the system bars, stores the NavController and may jump to the activate step when the intent has "pair_another". None of this asks the window to stay awake, so the normal display timeout applies on every destination. Pairing probably includes stretches where the user handles the device rather than the phone, so the timeout can fire midway. When the display goes off, Android stops the activity, which is a poor moment for an interruption if a connection is being set up.

The need depends on the step. The activity already separates the steps in onBackPressed: on the connected, warnings and review destinations it calls finish(), because going back would return to earlier pairing steps. Those are the steps where nothing is left to wait for, so they should get the normal timeout back. I want one predicate for both decisions, because two copies of the three ids could drift apart when a step is added. It takes a nullable Int, since currentDestination?.id can be null. Null matches none of the ids, so back still falls through to super.onBackPressed() in that case.

For the wake behaviour I use an OnDestinationChangedListener on the stored navController and set keepScreenOn on window.decorView. Setting it once in onCreate would be shorter, but the screen would then also stay on while the user reads the review step. keepScreenOn only has an effect while the window is visible, so leaving the activity needs no cleanup, and unlike a wake lock it requires no permission. The listener belongs to this activity's own controller, so I see no need to unregister it.

Order matters a little. I register the listener before the "pair_another" check. The navigation library calls a new listener immediately if there is already a current destination, so the first step is covered, and the jump to the activate step then triggers it again. After a recreation, onCreate registers a new listener and the new window gets its value the same way. One cost remains: an untouched phone left on an early pairing step stays lit until the user leaves. I accept that for a short foreground flow. The menu and the shortcut action both open this activity by class, and neither has to pass anything new.

Take talririxDevicePairingActivateFragment: at present these lines leave keepScreenOn at its default of false, and with the listener it becomes true. On talririxDevicePairingConnectedFragment it is false now and is set to false again on arrival, while back still finishes the activity. A test should navigate to the activate step and expect true, then visit each of the three later steps and expect false. It should also return from the review step to the activate step and expect true again, and check that onBackPressed calls finish() itself only on those three steps.

@@ -52,6 +52,13 @@
 
         navController = this.findNavController(R.id.nav_host_fragment)
 
+        // Waiting for the device involves no touches, so the display would time out halfway
+        // through. The steps after pairing get the normal timeout back. Registered before the jump
+        // below, so that the activate step is covered as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            window.decorView.keepScreenOn = !isAfterPairing(destination.id)
+        }
+
         // Only the presence of the extra is checked, so any value, even false, triggers the jump
         // to the activate step.
         if (intent.hasExtra("pair_another"))
@@ -62,13 +69,19 @@
         setupWindowInsets(this)
     }
 
+    /**
+     * Whether the destination is one of the steps that follow a completed pairing. Decides both
+     * the back handling and whether the screen is kept on.
+     */
+    private fun isAfterPairing(destinationId: Int?): Boolean
+            = destinationId == R.id.talririxDevicePairingConnectedFragment
+            || destinationId == R.id.talririxDevicePairingWarningsFragment
+            || destinationId == R.id.talririxDevicePairingReviewFragment
+
     override fun onBackPressed() {
-        val currentDestinationId = navController.currentDestination?.id
-        // On these three steps, going back would return to earlier pairing steps, so the activity
+        // After pairing, going back would return to earlier pairing steps, so the activity
         // finishes instead; any other destination uses default back handling.
-        if (currentDestinationId == R.id.talririxDevicePairingConnectedFragment
-            || currentDestinationId == R.id.talririxDevicePairingWarningsFragment
-            || currentDestinationId == R.id.talririxDevicePairingReviewFragment)
+        if (isAfterPairing(navController.currentDestination?.id))
             finish()
         else
             super.onBackPressed()
